Within each letter of the installed-app list, apps appear in whatever order they were filed, so the order under one letter follows no visible rule and can differ between runs. Please have the list that buildSortedList returns order the apps under every letter by their displayed label, with a predictable order for identical labels. Letter order, headers and the jump positions must stay as they are.

buildSortedList walks LETTERS, stores the current size as the header's position, and copies every group that holds at least one app into the result with addAll. That sorts by letter and no further. Under a letter, the apps keep the order of the group's own list, which is the order in which they were appended. The installed-app scan probably fills beans on pooled threads, so that order most likely depends on which one finishes first. Anyone looking for an app under a crowded letter has to read the whole group, despite the method's name.

Suppose "#", "A" and "B" are empty and group "C" received Clock and then Camera. Today the result is the C header, Clock, Camera, and the header's position is 0. With the new lines it is the C header, Camera, Clock, and the position is still 0. Positions cannot move, because each one is taken before its group is copied and sorting never changes a group's length. The early continue for groups of fewer than two elements also stays, so empty letters still add nothing.

I sort the copied stretch of tempList, starting one past the header, and leave the lists in letterGroups alone. Sorting those in place would reorder shared lists that a background fill may be appending to at that moment, and the header would need protecting there too. Keeping the apps ordered as they are added is the other option, but then every writer has to respect the order, whereas only this flattened result needs it. The sort runs on each build, which should be cheap for the number of apps a user installs. It neither adds nor removes any locking around the group lists, so a build that overlaps a scan is as fresh or stale as it is now.

For the key I use getLabel, because the popup and a list holder already take their display text from it, so the order matches what the user reads. A plain string comparison would put "Camera" before "calendar" only because uppercase letters have smaller code units, and it would order Chinese names by code point. A Collator for Locale.CHINA avoids both, and a fixed locale keeps the order independent of the device language. Two apps can share a label, so ties fall back to the package name: with two apps called Notes, com.a.notes comes before com.b.notes however they were filed.

A test should file several apps under one letter in a scrambled order and check that the header stays first, the labels come out in order and identical labels follow the package name. It should also build twice from differently filed groups and expect the same sequence, and check that a later letter's position still equals the index of its header. One more check is worth having: after a build, the lists inside letterGroups are still in their original order.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -472,19 +475,42 @@
      * Walks LETTERS in order. Every header gets the current size as its position, even when its
      * group is empty. Only groups with at least one app, header included, are appended. With "A"
      * holding two apps and "B" one, the list is [A-header, a1, a2, B-header, b1], and B's position
-     * is 3.
+     * is 3. Apps under one header are ordered by label, see labelOrder. Only the returned list is
+     * sorted; the lists in letterGroups keep their own order.
      */
     public List<ApkInfoBean> buildSortedList() {
         List<ApkInfoBean> tempList = new ArrayList<ApkInfoBean>();
+        Comparator<ApkInfoBean> labelOrder = labelOrder();
         for (String s : LETTERS) {
             List<ApkInfoBean> list = letterGroups.get(s);
             list.get(0).position = tempList.size();
             if (list.size() < 2)
                 continue;
 
+            // Starts one past the header, so the header stays at the stored position.
+            int firstApp = tempList.size() + 1;
             tempList.addAll(list);
+            Collections.sort(tempList.subList(firstApp, tempList.size()), labelOrder);
         }
         return tempList;
+    }
+
+    /**
+     * Compares apps by the label getLabel returns, using Chinese collation whatever the device
+     * language is. Apps with equal labels are ordered by package name.
+     */
+    private static Comparator<ApkInfoBean> labelOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ApkInfoBean>() {
+            @Override
+            public int compare(ApkInfoBean a, ApkInfoBean b) {
+                int result = collator.compare(getLabel(a).toString(), getLabel(b).toString());
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageInfo.packageName.compareTo(b.packageInfo.packageName);
+            }
+        };
     }
 
     public int getArchiveVersionCode(String apkPath) {
